When a chat search is active, the query is marked only inside the row of the current hit. Other rows that contain the same words get nothing, so a reader has to step through hits to see where else the term occurs. Let the chat list choose to have the query marked in every row, while the surrounding highlight still points at the current hit alone. Single-character queries should stay with the current hit, because marking them everywhere would cover the conversation. Without that choice, search must behave exactly as it does today.

Each row compares `activeSearchHighlightRequest.value?.messageId` with `item.messageIdentity` and stores the result in `isSearchMatch`. It then builds `activeSearchQuery` by trimming the request's query and keeping it only when `isSearchMatch` is true and the trimmed text is not empty. Every other row passes null as `searchHighlightQuery`, so it has no search text to mark, even if its message contains the same word several times.

The cause is that one condition answers two different questions. Whether a row is the current hit decides the frame and the `highlighted` flag, and that has to be true for one message only. Whether a row should mark the query in its text is a separate matter, but `takeIf { isSearchMatch && it.isNotEmpty() }` ties it to the same flag. The two values already travel separately, since both the user bubble and the assistant block take `searchHighlightQuery` and `highlighted` as distinct arguments. The row is therefore the natural place to separate them.

I want the choice to be a constructor value, like the other settings that `ChatItemContent` holds, for example `markdownRenderStyle`, but with a default, which none of those has. An enum named `ChatSearchQueryScope` with `ActiveHit` and `AllRows` reads better at the construction site than a bare boolean. The default is `ActiveHit`, which is today's rule. The chat message list constructs this class, and because the new parameter comes last and has a default, that construction keeps compiling and keeps its present result. A trailing lambda outside the parentheses would be the exception, but with this many arguments the callbacks are probably passed inside them.

The simplest alternative is to drop `isSearchMatch` from the `takeIf` condition. That would change search for everyone without a choice, and it would also spread very short queries over the whole conversation. Another possibility is to give each row its own precomputed set of matches, but the row only has a query and a message id to work with. Finding matches inside an assistant `snapshot` would mean duplicating text handling that probably belongs to the assistant block.

The rule itself goes into a plain function, `searchQueryForRow`, which takes the raw query, whether the row is the active hit, and the scope. It trims first and returns null for a missing or blank query, just as the present chain does. After that, `ActiveHit` lets the query through only for the active row, while `AllRows` also lets it through elsewhere when it is long enough. Keeping this outside the composable means that it can be checked without rendering anything.

Take a request whose query is "  cat " and whose message id is "m2". Under the present lines, row "m2" gets "cat" with `highlighted` true, and row "m1" gets null with `highlighted` false. With `ActiveHit` the new lines give the same values for both rows. With `AllRows`, row "m2" is unchanged, and row "m1" gets "cat" while `highlighted` stays false, so its words can be marked without it looking like the current hit.

Now take the query " a " with the same message id. It trims to "a", which has length 1, below the minimum of 2 that `MIN_ALL_ROWS_QUERY_LENGTH` sets. Row "m2" still gets "a" in either scope, because the active hit ignores the minimum, and row "m1" gets null in either scope. Without that limit, typing the first letter of a word would briefly put marks in nearly every message on screen. The cost is that a single character that forms a whole word in some scripts is also kept to the active hit, which I accept for a first version.

A blank query such as "   " becomes empty after trimming, so every row gets null in both scopes. If its message id names a row, that row is still framed, because the frame depends on the id and not on the text. This is how it works now, and I keep it. When there is no request at all, the query argument is null and the function returns null immediately.

The name `isSearchMatch` becomes misleading once several rows can mark the query, because a reader could take it to mean that the row contains the term. I rename it to `isActiveSearchHit`, and `activeSearchQuery` becomes `rowSearchQuery`, since the value is now decided per row. Both are local variables, so nothing outside `invoke` depends on them. `SearchResultMessageFrame` keeps receiving the active-hit flag as `highlighted`, and `timelineTarget` is still the scrubber comparison, which has nothing to do with the search scope.

The user branch and the assistant branch must both receive the new value. If only one of them did, a term would light up in prompts but not in replies, or the reverse, and that would be more confusing than today's behaviour. Both branches therefore pass `rowSearchQuery` next to `isActiveSearchHit`.

One thing still has to be checked before a caller turns `AllRows` on. `UserMessageBubble` and `AssistantMessageBlock` have so far never received a query together with `highlighted` set to false. Because these are separate parameters, they probably mark text from the query alone, but if either one waits for `highlighted`, the other rows would stay unmarked. The default scope never produces that combination, so the present search is not exposed to the question.

As for recomposition, each row already reads `activeSearchHighlightRequest.value` inside `invoke`, so each composed row already runs again when the request changes. What `AllRows` adds is that the new query also reaches the message composable of the other rows, which then has to draw its text again. That is the purpose of the option and is limited to rows that the lazy list has composed. The default scope still hands those rows null.

Tests should pin down `searchQueryForRow` directly. For "  cat ", the active row gets "cat" in both scopes, and another row gets null under `ActiveHit` and "cat" under `AllRows`. For "a", another row gets null even under `AllRows` while the active row gets "a", and a two-character query such as "ab" reaches every row there, which fixes the boundary. Null and blank queries give null in all combinations. The header comment and the comment above the query also have to describe the new choice, because the present one says that the query reaches only the matching row.

@@ -5,7 +5,8 @@
  * SearchResultMessageFrame. Attachment state maps, device readiness and callbacks are held as
  * constructor fields and forwarded to either kind of message. Because the MutableState values are
  * read inside invoke, composition tracks them and rows recompose when search or scrubber state
- * changes.
+ * changes. ChatSearchQueryScope decides whether the search query is marked only in the active hit
+ * or in every row.
  */
 package run.lucy.app.ui.chat
 
@@ -21,6 +22,39 @@
 import run.lucy.app.ChatMarkdownRenderStyle
 import run.lucy.app.ChatSearchHighlightRequest
 import run.lucy.app.HermesChatAttachment
+
+/**
+ * Chooses which rows receive the search query to mark in their text. The frame around a row always
+ * follows the active search hit alone, whichever scope is used.
+ */
+internal enum class ChatSearchQueryScope {
+    /** Only the row of the active search hit receives the query. */
+    ActiveHit,
+
+    /** Every row receives the query, unless it is too short to be useful outside the active hit. */
+    AllRows,
+}
+
+// A single character would be marked in nearly every message, so it stays with the active hit.
+private const val MIN_ALL_ROWS_QUERY_LENGTH = 2
+
+/**
+ * Returns the trimmed query that a row should mark in its text, or null when it should mark nothing.
+ */
+internal fun searchQueryForRow(
+    query: String?,
+    isActiveHit: Boolean,
+    scope: ChatSearchQueryScope,
+): String? {
+    val trimmedQuery = query?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+    val reachesRow =
+        when (scope) {
+            ChatSearchQueryScope.ActiveHit -> isActiveHit
+            ChatSearchQueryScope.AllRows ->
+                isActiveHit || trimmedQuery.length >= MIN_ALL_ROWS_QUERY_LENGTH
+        }
+    return trimmedQuery.takeIf { reachesRow }
+}
 
 /**
  * Holds everything a row needs, so invoke only has to be given a list index.
@@ -43,6 +77,7 @@
     private val approvalActionMessageId: String?,
     private val onApprovalAction: (String) -> Unit,
     private val onClarificationSubmit: (String) -> Unit,
+    private val searchQueryScope: ChatSearchQueryScope = ChatSearchQueryScope.ActiveHit,
 ) {
     @Composable
     operator fun invoke(
@@ -51,20 +86,23 @@
     ) {
         // index must be within the bounds of items, or this lookup throws.
         val item = items[index]
-        val isSearchMatch = activeSearchHighlightRequest.value?.messageId == item.messageIdentity
+        val isActiveSearchHit =
+            activeSearchHighlightRequest.value?.messageId ==
+                item.messageIdentity
         val isTimestampScrubberTarget =
             timestampScrubberHighlightedMessageId.value ==
                 item.messageIdentity
-        // The query reaches the message only for the matching row and only when it is non-blank
-        // after trimming. A query of "  cat " becomes "cat", while "   " or a non-matching row
-        // gives null, so no text is highlighted.
-        val activeSearchQuery =
-            activeSearchHighlightRequest.value
-                ?.query
-                ?.trim()
-                ?.takeIf { isSearchMatch && it.isNotEmpty() }
+        // The active hit gets any query that is non-blank after trimming, so "  cat " becomes
+        // "cat" and "   " gives null. Other rows get null as well, unless searchQueryScope is
+        // AllRows and the query is long enough. They are never framed as the active hit.
+        val rowSearchQuery =
+            searchQueryForRow(
+                query = activeSearchHighlightRequest.value?.query,
+                isActiveHit = isActiveSearchHit,
+                scope = searchQueryScope,
+            )
         SearchResultMessageFrame(
-            highlighted = isSearchMatch,
+            highlighted = isActiveSearchHit,
             timelineTarget = isTimestampScrubberTarget,
         ) {
             // Both branches get the same attachment state maps and highlight inputs, so user and
@@ -88,8 +126,8 @@
                         attachmentActionsEnabled =
                             deviceState.kind ==
                                 ChatDeviceStatusKind.Ready,
-                        searchHighlightQuery = activeSearchQuery,
-                        highlighted = isSearchMatch,
+                        searchHighlightQuery = rowSearchQuery,
+                        highlighted = isActiveSearchHit,
                         onEditPrompt = editUserMessage,
                         onLoadImagePreview = onLoadImageAttachmentPreview,
                         onOpenImageAttachment = onOpenImageAttachment,
@@ -113,8 +151,8 @@
                         attachmentActionsEnabled =
                             deviceState.kind ==
                                 ChatDeviceStatusKind.Ready,
-                        searchHighlightQuery = activeSearchQuery,
-                        highlighted = isSearchMatch,
+                        searchHighlightQuery = rowSearchQuery,
+                        highlighted = isActiveSearchHit,
                         onLoadImagePreview = onLoadImageAttachmentPreview,
                         onOpenImageAttachment = onOpenImageAttachment,
                         onOpenAudioAttachment = onOpenAudioAttachment,
